The share-question screen throws away whatever the user has typed as soon as they back out of it. Pressing cancel or the back key closes the dialog, and reopening it for the same question starts again with an empty comment. That is frustrating for longer comments of up to 300 characters. The screen should remember an unsent comment per question and channel when the user dismisses it, and put it back, cursor at the end, the next time the same share is opened. Old leftovers should expire, and a completed share should leave nothing behind.

Right now the screen keeps the comment only in `contentEditText`. `onClick` handles the cancel button by posting the `showShareDialog` event with value 2 and calling `finish()`. `onDestroy` only calls super, and nothing overrides back handling. Whatever the user typed is gone the moment the activity finishes. `onCreate` reads the image path, channel name, icon, id and question id from the intent, but no earlier comment. So the dialog always opens empty, and `updateCount` is first fed an empty string.

That is the gap I want to close. The dialog is small and easy to dismiss by accident, since it is centered with the background dimmed behind it. The comment limit from `getMaxLength()` is 300 characters, which is plenty to lose.

I first need to decide when a draft counts as "unsent". I can't change the confirm path from here, because confirm is handled by `ShareClickListener`. It most likely shares and then finishes the activity. If I saved the draft in `onDestroy` or `onPause`, a successful share would leave a stale draft that shows up next time. That is worse than today. So I save only on explicit dismissal: in the cancel branch of `onClick` and in a new `onBackPressed` override, before the existing behaviour runs. The share path never writes a draft, so finishing a share leaves storage clean without touching the listener.

The back key today does nothing special. It falls through to the base class and does not post the `showShareDialog` event. I keep that as it is. The override only saves the draft and then calls `super.onBackPressed()`, so the event traffic seen by other listeners stays the same.

Drafts are consumed when they are read. `restoreDraft` reads the text and the saved time, removes both keys at once, and only then decides whether to use the text. A draft is applied at most once. If the user reopens and then shares, nothing is left behind. If they reopen and cancel again, `saveDraft` writes the current text back. If the text is empty or only whitespace, `saveDraft` removes the keys instead of storing blanks.

For storage I use the platform's `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `android.content.SharedPreferences` is a new import. I considered parking the draft in the shared `PublishParams` from `PublishManager.getInstance()`. That object is a singleton that other publish flows reuse, since this screen overwrites its image list. Storing comment text there would leak into unrelated posts, and it would not survive the process. A small private preferences file is simpler and stays local to this screen.

The key combines `channelId` and `questionId`. The same question can be shared to different channels through `launch`, and a comment written for one channel shouldn't appear for another. When `questionId` is 0, either the caller passed 0 or the extra was missing and `getIntExtra` fell back to its default. In that case I skip drafts entirely, so unrelated launches don't share one slot. Content and time live under two prefixes on the same key, so both can be removed together.

Drafts expire after three days, stored as `3L * 24 * 60 * 60 * 1000` milliseconds. A comment left half-written last month is more likely to confuse than to help. If the computed age is negative, because the clock moved backwards, I also discard the draft rather than trust it. Both checks run after the keys are removed, so an expired draft is cleaned up on the next open instead of lingering forever.

Restoring happens in `onCreate` after `initViews()` and `updateChannelView()`. By then the filters and the `ContentTextWatcher` are attached. `setText(draft)` therefore goes through `LengthInputFilter` and `EmojiInputFilter` like typed input would, and the watcher calls `updateCount` with the restored text, so the counter is right straight away. After that I move the cursor to the end with `setSelection`, using `getText().length()` rather than the draft's length, in case a filter shortened it. `ChatplugEditText` probably extends the platform `EditText`, since it already takes filters and text watchers; that still has to be checked.

I only restore when `savedInstanceState` is null. After a rotation or a process restore, the edit text probably brings back its own text through the normal view state. Overwriting that with a stored draft could replace newer text with older text. Since drafts are consumed on the first open, there should normally be nothing stored then anyway, but the guard makes the order of events irrelevant.

Two examples. Say the user opens the share for question 12 in channel 5, types "abc" and presses cancel. Today the text is lost. On reopening, `updateCount("")` leaves 300, and the hint is invisible because 300 is above 50. With the change, cancel stores "abc" under `content_5_12` along with the time. On reopening within three days, the field shows "abc" with the cursor after the "c", and the counter computes 297, still invisible. In the second example the user types 280 characters and presses back. Today the next open shows an empty field again. With the change, the restored text leaves 20, so the hint is visible in color `p`, because 20 is at most 50 but above 10.

Both `saveDraft` and `restoreDraft` return early if `contentEditText` is null. `saveDraft` also treats a null `getText()` as empty. `findViewById` returns null if the layout lacks the view, and the guard costs nothing. I write with `commit()` rather than `apply()`. The writes are tiny, and a synchronous write means a later open can't race with a pending one.

The class header comment says cancel posts the event and closes the screen. That stays true, but it should now also say that cancel and back keep the comment and that reopening the same share restores it. I also rewrite the short comment in `onClick` to cover the save.

A test should check several things. Cancelling with text stores it, and reopening the same question and channel restores it exactly once. A different channel id or a `questionId` of 0 does not pick it up. Whitespace-only text clears any old draft. A draft saved more than three days ago is dropped and removed. Finishing through the confirm path leaves no draft. A recreated activity with saved state does not get its text replaced. Finally, the count hint after a restore should match what typing the same text by hand would show.

@@ -5,12 +5,14 @@
  * PublishManager. The edit text is wired to the emoji panel, a touch listener, a length filter, an
  * emoji filter and a text watcher, and updateCount shows how many of 300 characters are left.
  * Cancel posts a showShareDialog event with value 2 and closes the screen, while confirm goes to
- * ShareClickListener.
+ * ShareClickListener. Cancel and the back key keep a non-empty comment as a draft for this channel
+ * and question, and the next fresh open of the same share restores it once, unless it has expired.
  */
 package com.tencent.gamebible.personalcenter.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -69,6 +71,26 @@
     private List<Picture> pictures = new ArrayList<Picture>();
 
     public boolean isEnabled = true;
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "share_wrong_question_draft";
+
+    /**
+     * 草稿内容key前缀
+     */
+    private static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+
+    /**
+     * 草稿保存时间key前缀
+     */
+    private static final String DRAFT_TIME_KEY_PREFIX = "time_";
+
+    /**
+     * 草稿有效期，超过后不再恢复
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * 启动页面
@@ -120,6 +142,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(0.55f);
         updateChannelView();
+        // Only a fresh open restores the draft; a recreated screen keeps the text it already had.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -169,11 +195,85 @@
 
     @Override
     public void onClick(View v) {
-        // Only cancel is routed here, because the confirm button has its own listener.
+        // Only cancel is routed here, because the confirm button has its own listener. Cancelling
+        // keeps the typed comment as a draft before closing.
         if (v == cancelButton) {
+            saveDraft();
             EventCenter.getInstance().post("showShareDialog", 2);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key keeps the typed comment just as cancel does.
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * 草稿对应的key，同一题目分享到不同频道时各自保存
+     */
+    private String getDraftKey() {
+        return channelId + "_" + questionId;
+    }
+
+    /**
+     * 没有题目id时不保存草稿，避免不同页面共用同一份草稿
+     */
+    private boolean hasDraftKey() {
+        return questionId > 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的评论草稿，内容为空时清除已有草稿
+     */
+    void saveDraft() {
+        if (!hasDraftKey() || contentEditText == null) {
+            return;
+        }
+        String content = contentEditText.getText() == null ? "" : contentEditText.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_CONTENT_KEY_PREFIX + key);
+            editor.remove(DRAFT_TIME_KEY_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_CONTENT_KEY_PREFIX + key, content);
+            editor.putLong(DRAFT_TIME_KEY_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 恢复草稿，读取后即从存储中移除，过期草稿直接丢弃
+     */
+    private void restoreDraft() {
+        if (!hasDraftKey() || contentEditText == null) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT_KEY_PREFIX + key, null);
+        long savedTime = preferences.getLong(DRAFT_TIME_KEY_PREFIX + key, 0L);
+        preferences.edit()
+                .remove(DRAFT_CONTENT_KEY_PREFIX + key)
+                .remove(DRAFT_TIME_KEY_PREFIX + key)
+                .commit();
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            return;
+        }
+        // setText passes the draft through the filters and the watcher, so the count is updated.
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.getText().length());
     }
 
     private TextView countHintView;
